The cutover web screen leaves every link on its page to the web view. That works for web addresses, but a web view has no way to load a mail, phone or text message link, so tapping one gets the user nowhere useful. On this screen such links should open the device's mail, dialer or messaging app with the recipient already filled in, however the scheme is capitalised. If no installed app can take the link, the user should see the screen's existing generic error and keep the page. All other links must behave as they do now.

The decision about links sits in `shouldOverrideUrl`, and today it is a single `return false` that ignores its argument. The name and the Boolean result follow the Android web view client convention, where false means the web view should carry on with the address and true means the host has dealt with it. The base class probably passes the result straight through, and that is worth confirming before merging, because the whole change leans on it.

Under that convention, false is the right answer for an https address and the wrong one for a contact link. The web view only knows how to load pages and a few built-in schemes. Given `tel:5550100` it has nothing to fetch, so the navigation ends in an unknown-scheme failure instead of a dialer. The cause is simply that this screen never looks at what kind of address it is given.

The fix therefore belongs in `shouldOverrideUrl`. I parse the address, ask whether it names a contact, and return false when it does not. I recognise four schemes: `mailto`, `tel`, `sms` and `smsto`, the last two being the common spellings for a text message. I keep this a closed list rather than sending every non-web scheme to the system, since the need is about contacting someone, and a broad rule would change what happens to addresses such as `about:blank` that the web view handles perfectly well itself.

For the actions I choose `Intent.ACTION_SENDTO` for mail and text messages and `Intent.ACTION_DIAL` for phone numbers. SENDTO goes to apps that accept a recipient of that scheme and opens a composer, so the user still decides whether to send. DIAL opens the dialer with the number entered and leaves the call to the user, which also means no call permission is needed. A plain `ACTION_VIEW` for everything would be shorter, but it states the intention less clearly and leaves more to how each app declares itself.

Capitalisation needs care. Schemes are case-insensitive by definition, yet Android compares them case-sensitively, both in a `when` over strings and when matching intent filters. Calling `normalizeScheme` on the parsed address solves both at once, because the lowercased form is what I test and also what goes into the intent. It touches only the scheme, so a subject or body carried in a mail link reaches the mail app unchanged.

Some devices have no app for a given link, a tablet without a dialer being the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it rather than asking `resolveActivity` first: on recent Android versions that query is subject to package visibility rules and can answer null even though the launch would succeed, which would produce false errors. Trying the launch and handling the one documented failure is both simpler and more accurate.

When that failure happens, I still return true. Returning false would hand the link back to the web view, which would then attempt a navigation it cannot complete and could replace the page the user was reading. Instead I show the message `onLoadFailed` already uses, `R.string.general_msg_failToLoadWebContent`, with the same false argument. The wording is about web content, so it is not a perfect fit, but it is the generic error this screen has, and a dedicated text would need new translated resources beyond this screen's code. To avoid writing the call twice I let `onLoadFailed` and the link path share one small private method, so a load failure reports exactly what it reports now.

Some concrete values. For `tel:5550100`, the present code returns false and the web view is left with an address it cannot load. With the change, the scheme is `tel`, the intent is `ACTION_DIAL` carrying that address, the dialer opens and the method returns true. For `MAILTO:help?subject=Account`, the present code also returns false; afterwards the address becomes `mailto:help?subject=Account`, goes out with `ACTION_SENDTO`, and the result is true. For any https address the result is false before and after, and no intent is built.

A few odd inputs fall out correctly without special treatment. An empty string or a relative address has no scheme, so `uri.scheme` is null, no branch matches, and the method returns false as it does today. Parsing does not reject malformed text either, so a strange address from the page cannot make this method throw at that point. An address such as `telnet:` is not mistaken for a phone link, because the whole scheme is compared and not a prefix.

Little else has to move. The contact schemes become private constants in the companion object, next to `createIntent`, whose signature and extras I leave alone, so whoever launches the screen does nothing differently. Two platform imports are needed, for the exception and for `Uri`. The descriptions at the top of the source and on the class should mention the new behaviour, since a reader would otherwise assume the page keeps all of its links.

A test should pin down the action and data of the started intent for each of the four schemes, plus one written in capitals. It should check that an https address and one without a scheme return false and start nothing. It should also make the launch throw `ActivityNotFoundException` and verify that the generic message appears and the result is still true, as that is the case most easily broken by a later tidy-up. I would also try one link by hand on a device, to confirm the assumption about how the base class uses the result.

@@ -2,12 +2,15 @@
  * Activity that opens a cutover page in a web view with auth headers. createIntent puts the URL
  * into an extra, the presenter is built from a string extra of the launching intent, and the
  * presenter calls loadCutover with the token. Load failures show a generic error, and lifecycle
- * callbacks are also forwarded to ActivityLifecycleHelper.
+ * callbacks are also forwarded to ActivityLifecycleHelper. Mail, phone and text message links on
+ * the page are handed to the matching app, with the same generic error when no app takes them.
  */
 package pelroLin.j2pY49.qOUUj5.u02dL7
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.dravavo.app.R
@@ -28,6 +31,9 @@
 /**
  * An activity that loads a cutover URL with the user's auth token.
  *
+ * Links on the page that name a mail address or a phone number open in the mail, dialer or
+ * messaging app. All other links stay in the web view.
+ *
  */
 class ProfileActivity : BaseWebActivity(), CutoverView {
 
@@ -35,6 +41,12 @@
     lateinit var cutoverPresenter: CutoverPresenter
 
     companion object {
+
+        // Schemes that name a contact and not a page, in the lower case normalizeScheme gives.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
 
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String): Intent {
@@ -63,7 +75,28 @@
     }
 
     override fun shouldOverrideUrl(url: String): Boolean {
-        return false
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val contactIntent = createContactIntent(Uri.parse(url).normalizeScheme())
+            ?: return false
+
+        openContactApp(contactIntent)
+        // The link counts as handled even when no app takes it, so the web view keeps its page.
+        return true
+    }
+
+    /**
+     * Builds the intent for a mail, phone or text message link, or gives null when the address is
+     * one for the web view.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            // Opens a composer with the recipient filled in; the user still decides to send.
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user places the call, so no permission is needed.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
     }
 
     @ProvidePresenter
@@ -75,6 +108,23 @@
     }
 
     override fun onLoadFailed() {
+        showGenericError()
+    }
+
+    /**
+     * Starts the app for a contact link, or shows the generic error when none is installed.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        // The launch is tried directly: resolveActivity can give null for an app that exists but
+        // is hidden by the package visibility rules.
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            showGenericError()
+        }
+    }
+
+    private fun showGenericError() {
         showErrorMessage(
             getString(R.string.general_msg_failToLoadWebContent),
             false
